Searching the product list only works when the seller submits the keyword, so typing gives no feedback. It should start by itself once the seller stops typing for a moment, with the same three-character minimum as the keyboard's search action, and emptying the field should bring back the full list. The keyboard must stay open meanwhile.

Scrolling for more, refreshing, re-sorting and returning from another screen currently use whatever text is in the field, even if it was never searched. Pages for different keywords can therefore mix in one list. These actions must stay with the keyword the list was loaded for.

Today a product search starts only from performSearch, which clears the list, sends a request for the field text and hides the keyboard. Nothing reacts to the text as it changes, so a seller who types a keyword sees the old list until they submit. The natural next step is to let a pause in typing start the search.

Before I add that, I have to deal with a weakness in how the keyword is remembered, because it is not remembered at all. onLoadMore reads the search field again when the end of the list is reached, and so do showSortOptions, onRefreshSwipe and backWithResult. The comment in performSearch says that paging and refresh keep using the same keyword because they read the field again. That holds only while the seller leaves the field alone.

Take a list loaded for "shirt". The seller changes the field to "shoe", does not submit, and scrolls to the end. Under the present lines, onLoadMore calls requestProducts("shoe", false, true), which is a next-page request for a keyword the list was never loaded with. The rows that come back are presumably appended under the shirts. Under the new lines the same scroll sends requestProducts("shirt", false, true), so the page belongs to the list it extends.

clearSearch has a related problem. It requests the empty keyword but does not itself empty the field. If the action bar leaves the text in place, the next page after going back is requested with the old keyword again. I still have to check whether the search bar empties its field when it closes, but the fragment should not depend on it.

So the base of the change is a listKeyword field that holds the trimmed keyword the list was last requested with. I route every fresh request through requestFirstPage, which records the keyword and calls the presenter with the same two false arguments as now. That covers the first fetch in onCreate(), performSearch, clearSearch and the new typed search. Paging, refresh, reload and backWithResult then read listKeyword. The alternative is to copy the keyword in each place that sends a request, but a single forgotten copy would bring the mixing back.

For typing I use a TextWatcher on searchEditText and a Handler on the main looper. Each text change removes the pending runnable and posts it again with a delay of 500 milliseconds, so a fast typist causes one request and not one per letter. The action bar adapter is a field of the fragment and may outlive a single initView call, so I remove the watcher before adding it. Removing a watcher that is not registered does nothing.

When the delay ends, runTypedSearch decides whether a search is worth sending. The text must be empty or have at least three characters, which is the limit onSearchSubmittedKey already applies. I move that number into MIN_SEARCH_LENGTH so that the two rules cannot drift apart. With "shirt" on screen and "sh" in the field, nothing is sent and the shirts stay. With "shoe" in the field, the list is cleared and requestProducts("shoe", false, false) goes out. Text that trims to the listed keyword, such as "shirt" followed by a space, also sends nothing.

An emptied field asks for the full list. clearSearch calls resetPaging before its empty-keyword request, and its comment says this keeps the results from being appended at the old offset. I therefore make the same call before a typed empty search. I do not call canGoBack there, because the seller is still in the search bar and has not asked to leave it.

The typed search must not share all of performSearch, because hiding the keyboard in the middle of a word would make the feature unusable. I split the clearing and the request into startSearch and leave the keyboard call in performSearch. Submitting a keyword therefore still searches at once, and it does so even when that keyword is already listed, which gives the seller a way to retry. It also cancels a typed search that is still pending, so the same keyword is not requested a second time half a second later.

Overlapping loads are the main risk of searching during typing. If a page for "shirt" is still on its way when "shoe" is requested, its rows could land in the new list, and the list methods of this view receive no keyword that would let me reject them. The fragment already has isDataLoading, which onLoadMore respects. When it is true, runTypedSearch sets isTypedSearchWaiting and returns, and setDataLoading(false) starts the search again. I prefer that to checking on a timer, which would keep running if a load never ended.

The search after a finished load is posted and not called directly from setDataLoading. The presenter probably reports the end of loading in the same callback in which it delivers the products. A direct call could clear the list and send the new request first, and the old products would then be placed into it. Posting lets that callback finish first. An explicit submit is not held back by the flag, just as today.

setSearchText needs care because setText also notifies watchers. Text supplied by the presenter must not start a search by itself, so I set isSearchTextFromPresenter around the call and the watcher ignores that change. Later paging has so far picked up such text because it read the field, so setSearchText also stores the field's trimmed text in listKeyword. That keeps a keyword restored by the presenter in force for the following pages.

A pending search should not clear the list behind another screen. runTypedSearch returns when the fragment is not resumed or the search bar is closed, and onResume schedules the check again, so text typed just before leaving is still searched on return. If the field and the list agree, that check ends without a request. onDestroyView, which only calls its super method now, drops whatever is pending. As a side effect, a missing search field no longer makes showSortOptions reload with the literal text "null", nor makes a swipe refresh fail on the !! applied to searchEditText. Both send listKeyword, which is empty in that case.

The members other classes rely on keep their form. The router obtains its layout through ProductListingFragment1.create(), and the test code reaches the search field and its back button through getSActionBarAdapter(). Tests should pin down that "shoe" sends one request only after the pause, that "sh" sends none, and that a scroll with unsent text pages with the listed keyword. They should also check that the back button leaves later pages on the empty keyword, that setSearchText sends nothing, and that text typed during a load is searched once setDataLoading(false) arrives.

@@ -7,12 +7,19 @@
  * change ends in updateList, which changes the productList the adapter shares, notifies the
  * adapter and slides the toolbars back. The companion LayoutFactory provides the LayoutInfo set in
  * onCreate(Bundle).
+ *
+ * A search starts when the seller submits the keyword or pauses while typing it. listKeyword holds
+ * the keyword the list was requested with, and paging, refresh and reload always send that one.
  */
 package com.garlano.seller.sku.features.fragments.newlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -91,9 +98,48 @@
     private var loadMoreLoading: Loading? = null
     /**
      * Written only by setDataLoading. onLoadMore reads it to refuse a next-page request while it
-     * is true.
+     * is true, and runTypedSearch reads it to hold a typed search back until the load has ended.
      */
     private var isDataLoading = false
+
+    /**
+     * The trimmed keyword the list was last requested with, empty for the full list. Paging,
+     * refresh and reload send it instead of the field text, which the seller may have changed
+     * without searching for it yet.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Runs typedSearch on the main thread once the seller has stopped typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /**
+     * True when a typed search was due while data was loading. setDataLoading starts it again
+     * as soon as the load has ended.
+     */
+    private var isTypedSearchWaiting = false
+
+    /**
+     * True only while setSearchText fills the field, so that text set by the presenter is not
+     * mistaken for typing.
+     */
+    private var isSearchTextFromPresenter = false
+
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSearchTextFromPresenter) {
+                scheduleTypedSearch()
+            }
+        }
+    }
 
     /**
      * Assigned once in onCreate(). Every call through it is null-safe, so events that arrive
@@ -112,7 +158,7 @@
         // The first fetch uses the trimmed search text, or an empty keyword when there is no
         // search field. The false third argument marks it as a fresh search, the same form
         // performSearch and clearSearch use.
-        presenter?.requestProducts(searchEditText?.getStringAfterTrim() ?: "", false, false)
+        requestFirstPage(readSearchKeyword())
         presenter?.refreshScores()
         presenter?.openSearch()
         setTrackingScreen(TrackingTool.ScreenNames.skuMain, ProductListingFragment1::class.java.name)
@@ -152,6 +198,10 @@
         // Hardware and soft keys pressed in the search field go to onSearchKey, which starts a
         // search on Enter.
         searchEditText?.setOnKeyListener { view, i, event -> onSearchKey(this_, view, i, event) }
+        // Typing alone also starts a search after a short pause. The watcher is removed first,
+        // because the action bar adapter is kept and its field may already have the watcher.
+        searchEditText?.removeTextChangedListener(searchTextWatcher)
+        searchEditText?.addTextChangedListener(searchTextWatcher)
 
         adapter?.setUpProductListener(object : ProductListingAdapter.UpProductListener {
             override fun onItemClick(position: Int, productListing: ProductListing) {
@@ -208,8 +258,10 @@
                 // Load-more is skipped while isDataLoading is true; that flag is set only through
                 // setDataLoading. The third argument marks the request as a next-page load
                 // rather than a fresh search.
+                // The next page belongs to the list on screen, so it is requested with the
+                // keyword of that list, even when the search field holds other text by now.
                 if (!isDataLoading) this@ProductListingFragment1.presenter?.requestProducts(
-                    searchEditText?.getStringAfterTrim() ?: "",
+                    listKeyword,
                     false,
                     true
                 ) else Logger.error("You cannot do this action due to the data is loading from server")
@@ -235,22 +287,92 @@
         presenter?.resetPaging();
         presenter?.canGoBack()
         updateList(isClear = true, isNotify = true)
-        presenter?.requestProducts("", false, false)
+        // Also makes the empty keyword the one that later pages and refreshes use, whatever text
+        // is left in the search field.
+        requestFirstPage("")
     }
 
     /**
      * An function related with update products by specific keyword
      */
     private fun performSearch() {
-        // Old results are cleared and the adapter is notified before the new search starts, so
-        // stale items are not shown while it loads. The search bar stays open with the keyword,
-        // which paging and refresh read again; back or its back button closes it (clearSearch).
-        updateList(isClear = true, isNotify = true)
-        // Reads the current field text at the time of submit, so paging and refresh, which read
-        // the field again, keep using the same keyword.
-        presenter?.requestProducts(searchEditText?.getStringAfterTrim().toString(), false, false)
+        // Reads the current field text at the time of submit. The search bar stays open with the
+        // keyword; back or its back button closes it (clearSearch).
+        startSearch(readSearchKeyword())
         // The keyboard is hidden after the request is sent, so the results are not covered.
         KeyboardUtils2.hideKeyboardFromEditText(getContext(), searchEditText)
+    }
+
+    /**
+     * Shared by submitted and typed searches. It leaves the keyboard alone, because a typed
+     * search runs while the seller may still be writing.
+     */
+    private fun startSearch(keyword: String) {
+        // Old results are cleared and the adapter is notified before the new search starts, so
+        // stale items are not shown while it loads.
+        updateList(isClear = true, isNotify = true)
+        requestFirstPage(keyword)
+    }
+
+    /**
+     * Every fresh request goes through here, so listKeyword always matches the requested list. A
+     * typed search that is still pending is dropped, since this request takes its place.
+     */
+    private fun requestFirstPage(keyword: String) {
+        cancelTypedSearch()
+        listKeyword = keyword
+        presenter?.requestProducts(keyword, false, false)
+    }
+
+    /**
+     * The trimmed text of the search field, or an empty keyword when there is no search field.
+     */
+    private fun readSearchKeyword(): String {
+        return searchEditText?.getStringAfterTrim() ?: ""
+    }
+
+    /**
+     * Starts the pause again from zero, so a search runs only after the last key press.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        isTypedSearchWaiting = false
+    }
+
+    /**
+     * Searches for the typed text if it differs from the keyword of the list. Text that is too
+     * short leaves the list as it is, and an emptied field brings the full list back.
+     */
+    private fun runTypedSearch() {
+        // Behind another screen or with the search bar closed the list must not change. onResume
+        // schedules this check again.
+        if (!isResumed || actionBarAdapter?.isSearchShown != true) {
+            return
+        }
+        val keyword = readSearchKeyword()
+        if (keyword == listKeyword) {
+            return
+        }
+        if (keyword.isNotEmpty() && keyword.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        // Products of a running load could land in the list of the new keyword, so the search
+        // waits until setDataLoading reports the end of that load.
+        if (isDataLoading) {
+            isTypedSearchWaiting = true
+            return
+        }
+        // Paging is reset for the full list in the same way as in clearSearch, but the search bar
+        // stays open.
+        if (keyword.isEmpty()) {
+            presenter?.resetPaging()
+        }
+        startSearch(keyword)
     }
 
     /**
@@ -341,7 +463,13 @@
     }
 
     override fun setSearchText(text: String) {
+        // The watcher ignores this change, so text set by the presenter starts no search. It
+        // still becomes the keyword for the following pages and refreshes.
+        cancelTypedSearch()
+        isSearchTextFromPresenter = true
         searchEditText?.setText(text)
+        isSearchTextFromPresenter = false
+        listKeyword = readSearchKeyword()
     }
 
 
@@ -481,8 +609,8 @@
 
     override fun showSortOptions() {
         statusLayout?.isEnabled = true
-        // Enables the status row, then reloads using the current keyword.
-        presenter?.reloadProducts(searchEditText?.getStringAfterTrim().toString())
+        // Enables the status row, then reloads using the keyword of the list on screen.
+        presenter?.reloadProducts(listKeyword)
     }
 
     override fun setProductLoading(isLoading: Boolean) {
@@ -518,15 +646,21 @@
     }
 
     override fun backWithResult(event: String, backData: Bundle) {
-        // The current trimmed keyword goes with the returned event and data, so the presenter can
-        // restore the search.
-        presenter?.navigateToEdit(searchEditText?.getStringAfterTrim() ?: "", event, backData)
+        // The keyword of the list goes with the returned event and data, so the presenter can
+        // restore the search. Text that was typed but not searched yet is left out.
+        presenter?.navigateToEdit(listKeyword, event, backData)
     }
 
 
     override fun setDataLoading(isSelectionMode: Boolean) {
-        // The incoming flag becomes the load-more gate that onLoadMore checks.
+        // The incoming flag becomes the gate that onLoadMore and runTypedSearch check.
         isDataLoading = isSelectionMode
+        // A typed search that waited for this load is posted and not run directly, so the caller
+        // can finish delivering its products first.
+        if (!isSelectionMode && isTypedSearchWaiting) {
+            cancelTypedSearch()
+            searchHandler.post(typedSearch)
+        }
     }
 
 
@@ -554,10 +688,11 @@
     }
 
     private fun onRefreshSwipe(this_: ProductListingFragment1) {
-        // Both !! require the views to exist. The status row stays disabled until replaceProducts,
+        // The !! requires the view to exist. The status row stays disabled until replaceProducts,
         // showRefreshFailure, showConfirmation, showStatus or showSortOptions enables it again.
         this_.statusLayout!!.isEnabled = false
-        this_.presenter?.reloadProducts(this_.searchEditText!!.getStringAfterTrim())
+        // A refresh reloads the list on screen, so it does not pick up unsearched text.
+        this_.presenter?.reloadProducts(this_.listKeyword)
     }
 
     private fun onSearchButtonClick(this_: ProductListingFragment1, view: View) {
@@ -578,6 +713,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still pending must not run against a destroyed view.
+        cancelTypedSearch()
         super.onDestroyView()
     }
 
@@ -592,6 +729,9 @@
         super.onResume()
         // Calls the presenter's onResume every time the fragment resumes, not just the first time.
         presenter?.onResume()
+        // Text typed just before the screen was left is searched now. When the field and the list
+        // already agree, runTypedSearch ends without a request.
+        scheduleTypedSearch()
     }
 
     override fun setFilterIndicator(isFiltered: Boolean) {
@@ -633,6 +773,16 @@
 
     //endregion
     companion object LayoutFactory {
+        /**
+         * Shortest trimmed keyword that the IME search action and a typed search accept.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long the seller has to stop typing before the search starts by itself.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         /**
          * A single shared instance. create() changes it and returns it, so every caller receives
          * the same object.
@@ -663,7 +813,7 @@
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 val search = this_.searchEditText?.text.toString()
-                if (search.trim { it <= ' ' }.length >= 3) {
+                if (search.trim { it <= ' ' }.length >= MIN_SEARCH_LENGTH) {
                     this_.performSearch()
                 }
             }
